Job roles returned by getAllJobRoles and getJobRoleByParentID come back without their user audit id and status, although both values are stored with the row. Roles from every audit are mixed together in getAllJobRoles, so a caller cannot tell which audit a role belongs to, and passing such a role on to a lookup by audit goes wrong without any error. Both methods should return roles whose getUserAuditID and getStatus give the stored values. Everything else should stay as it is: the other fields, the row order, the empty model when nothing matches, and the handling of read errors.

Both methods walk a cursor and copy it column by column into a UserAuditManpowerJobRoleMaster. Each has its own run of setter calls, going from id and serverID straight to job_role_name, and from max_score straight to serverCreated_by. Neither run calls setUserAuditID or setStatus. Nothing fails when that happens: the model simply keeps whatever those two fields hold on a fresh object, which is probably null.

The data itself is not the problem. getAllJobRoles selects every column, so user_audit_id and status should already be in the cursor, and getJobRoleByParentID is documented as looking its role up by audit id, so the audit id plainly exists on that row. The values are fetched and then dropped on the way into the model. The queries can therefore stay exactly as they are, and the fix belongs in the copying step.

The audit id matters most. The screens that list job roles take a role and hand its getUserAuditID and getServerID to getMaxWeightage to find the availability score. They get their roles from getUserAuditJobRoles today, so they are fine, but a role from either of these two methods used the same way would carry no audit id. The lookup would then probably match nothing and give a score of 0, which looks like a legitimate answer. In getAllJobRoles the gap is worse still, because the comment there says outright that rows from all audits are mixed together, and the one field that separates them is missing.

Take a stored row with id "7", serverID "12", user_audit_id "3", job_role_name "Driver" and status "1". Under the present lines getAllJobRoles gives a model with id "7", serverID "12" and the name "Driver", while the audit id and status are left unset. With the new lines the same row gives the same id, serverID and name, plus "3" from getUserAuditID and "1" from getStatus. Fetching that row through getJobRoleByParentID with audit id "3" and serverID "12" shows the same difference. A second row with serverID "12" but user_audit_id "4" is hard to tell from the first in today's full list; afterwards one says "3" and the other "4".

The smallest repair is two extra setter calls in each method. I prefer not to stop there, because the cause is that the same list of columns is written out twice and both lists are short by the same two entries. If I only top them up, the next column has to be remembered in both places again. So I put the complete copy into one private method, fillJobRole, and have both reads call it. It holds the sixteen setters they share today, in the same order, with user_audit_id after serverID and status after max_score.

I make fillJobRole fill a model it is given instead of returning a new one. getJobRoleByParentID works on a jobRole object that exists before the row is read, and hands that object back even if nothing matches. Filling it in place keeps that contract with no extra branch, and it also keeps today's result when a read fails part-way: the fields set before the failure remain set. Returning a fresh model would quietly turn that case into an empty one, which nobody is asking for.

Error handling stays with the callers. fillJobRole catches nothing, so an exception from getString travels to the catch around the cursor walk, just as it does now. In getAllJobRoles the model joins the list only after the copy has finished, so a row that fails half-way is still left out and earlier rows are kept.

The one new dependency is that both methods now read user_audit_id and status. If either column were missing from the table, getString would throw and the result would be cut short where today it is not. I consider that very unlikely, since the insert for this table probably writes both, but the table definition is worth a quick check. A null stored in either column is harmless, because getString passes null through and the setter receives it.

Other reads in this class that already return the audit id keep their own copying for now. Moving them onto fillJobRole would probably be a sensible tidy-up, but it would fix nothing for a caller and would make this change harder to review. I do adjust the comment on the unfiltered query and the description of getJobRoleByParentID, so that both say what a caller can now rely on.

A test should insert two roles with the same serverID under audits "3" and "4" with different statuses, then assert that getAllJobRoles returns both with the right audit id and status on each. A second case should fetch one of them through getJobRoleByParentID and check the same two fields along with the name. A third should ask for a serverID that does not exist and confirm that the result is still a non-null model with no id, so the empty-model behaviour is pinned as well.

@@ -85,13 +85,41 @@
     }
 
     /**
+     * Copies every column of the row the cursor stands on into jobRole, including user_audit_id
+     * and status; an exception from a column the cursor lacks is left to the caller.
+     */
+    private static void fillJobRole(Cursor cursor, UserAuditManpowerJobRoleMaster jobRole) {
+        jobRole.setID(cursor.getString(cursor.getColumnIndex("id")));
+        jobRole.setServerID(cursor.getString(cursor.getColumnIndex("serverID")));
+        jobRole.setUserAuditID(cursor.getString(cursor.getColumnIndex("user_audit_id")));
+        jobRole.setJobRoleName(cursor.getString(cursor.getColumnIndex("job_role_name")));
+        jobRole.setFieldName(cursor.getString(cursor.getColumnIndex("field_name")));
+        jobRole.setParentJobRoleID(cursor.getString(cursor.getColumnIndex("parent_job_role_id")));
+        jobRole.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        jobRole.setMaxAvailablitiyScore(cursor.getString(cursor.getColumnIndex("max_availability_score")));
+        jobRole.setMaxScore(cursor.getString(cursor.getColumnIndex("max_score")));
+        jobRole.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        // The server creator values go to their own setters; the later created_by and
+        // created_date calls fill the local ones.
+        jobRole.setServerCreatedBy(cursor.getString(cursor.getColumnIndex("serverCreated_by")));
+        jobRole.setServerCreatedDate(cursor.getString(cursor.getColumnIndex("serverCreated_date")));
+        jobRole.setServerUpdatedBy(cursor.getString(cursor.getColumnIndex("serverUpdated_by")));
+        jobRole.setServerUpdatedDate(cursor.getString(cursor.getColumnIndex("serverUpdated_date")));
+        jobRole.setCreatedBy(cursor.getString(cursor.getColumnIndex("created_by")));
+        jobRole.setCreatedDate(cursor.getString(cursor.getColumnIndex("created_date")));
+        jobRole.setUpdatedBy(cursor.getString(cursor.getColumnIndex("updated_by")));
+        jobRole.setUpdatedDate(cursor.getString(cursor.getColumnIndex("updated_date")));
+    }
+
+    /**
      * Returns every row in the table as models, in the order SQLite yields them, since the query
      * has no ORDER BY; an empty table gives an empty list.
      */
     public static ArrayList<UserAuditManpowerJobRoleMaster> getAllJobRoles(DBHelper patsDBHelper) {
         ArrayList<UserAuditManpowerJobRoleMaster> userAuditManpowerJobRoleMasters = new ArrayList<UserAuditManpowerJobRoleMaster>();
 
-        // No WHERE clause, so rows from all user audits are mixed together in the result.
+        // No WHERE clause, so rows from all user audits are mixed together in the result; the user
+        // audit id on each model tells them apart.
         String allUserAuditJobRoles = "SELECT * FROM " + "dss_user_audit_manpower_job_role_master";
 
 
@@ -113,24 +141,7 @@
                     // getColumnIndex returns -1 for a column the table lacks, and getString(-1)
                     // then throws, which jumps to the catch and leaves the list holding only
                     // earlier rows.
-                    jobRole.setID(cursor.getString(cursor.getColumnIndex("id")));
-                    jobRole.setServerID(cursor.getString(cursor.getColumnIndex("serverID")));
-                    jobRole.setJobRoleName(cursor.getString(cursor.getColumnIndex("job_role_name")));
-                    jobRole.setFieldName(cursor.getString(cursor.getColumnIndex("field_name")));
-                    jobRole.setParentJobRoleID(cursor.getString(cursor.getColumnIndex("parent_job_role_id")));
-                    jobRole.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    jobRole.setMaxAvailablitiyScore(cursor.getString(cursor.getColumnIndex("max_availability_score")));
-                    jobRole.setMaxScore(cursor.getString(cursor.getColumnIndex("max_score")));
-                    // The server creator values go to their own setters; the later created_by and
-                    // created_date calls fill the local ones.
-                    jobRole.setServerCreatedBy(cursor.getString(cursor.getColumnIndex("serverCreated_by")));
-                    jobRole.setServerCreatedDate(cursor.getString(cursor.getColumnIndex("serverCreated_date")));
-                    jobRole.setServerUpdatedBy(cursor.getString(cursor.getColumnIndex("serverUpdated_by")));
-                    jobRole.setServerUpdatedDate(cursor.getString(cursor.getColumnIndex("serverUpdated_date")));
-                    jobRole.setCreatedBy(cursor.getString(cursor.getColumnIndex("created_by")));
-                    jobRole.setCreatedDate(cursor.getString(cursor.getColumnIndex("created_date")));
-                    jobRole.setUpdatedBy(cursor.getString(cursor.getColumnIndex("updated_by")));
-                    jobRole.setUpdatedDate(cursor.getString(cursor.getColumnIndex("updated_date")));
+                    fillJobRole(cursor, jobRole);
 
                     // Added only after all setters succeed, so a row that fails part-way is never
                     // in the list.
@@ -158,7 +169,7 @@
 
     /**
      * Looks up one role by audit id and role serverID; the third parameter is not read here, and
-     * only the first matching row is used.
+     * only the first matching row is used, copied with its user_audit_id and status.
      */
     public static UserAuditManpowerJobRoleMaster getJobRoleByParentID(DBHelper patsDBHelper, String useraudit_parent_id, String id, String jobRoleID) {
 
@@ -181,24 +192,7 @@
             // No loop: with several rows for the same audit and serverID, only the first one
             // SQLite returns is copied.
             if (cursor.moveToFirst()) {
-                    jobRole.setID(cursor.getString(cursor.getColumnIndex("id")));
-                    jobRole.setServerID(cursor.getString(cursor.getColumnIndex("serverID")));
-                    jobRole.setJobRoleName(cursor.getString(cursor.getColumnIndex("job_role_name")));
-                    jobRole.setFieldName(cursor.getString(cursor.getColumnIndex("field_name")));
-                    jobRole.setParentJobRoleID(cursor.getString(cursor.getColumnIndex("parent_job_role_id")));
-                    jobRole.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    jobRole.setMaxAvailablitiyScore(cursor.getString(cursor.getColumnIndex("max_availability_score")));
-                    jobRole.setMaxScore(cursor.getString(cursor.getColumnIndex("max_score")));
-                    // As in getAllJobRoles, the server creator values are kept apart from the
-                    // local created_by and created_date below.
-                    jobRole.setServerCreatedBy(cursor.getString(cursor.getColumnIndex("serverCreated_by")));
-                    jobRole.setServerCreatedDate(cursor.getString(cursor.getColumnIndex("serverCreated_date")));
-                    jobRole.setServerUpdatedBy(cursor.getString(cursor.getColumnIndex("serverUpdated_by")));
-                    jobRole.setServerUpdatedDate(cursor.getString(cursor.getColumnIndex("serverUpdated_date")));
-                    jobRole.setCreatedBy(cursor.getString(cursor.getColumnIndex("created_by")));
-                    jobRole.setCreatedDate(cursor.getString(cursor.getColumnIndex("created_date")));
-                    jobRole.setUpdatedBy(cursor.getString(cursor.getColumnIndex("updated_by")));
-                    jobRole.setUpdatedDate(cursor.getString(cursor.getColumnIndex("updated_date")));
+                fillJobRole(cursor, jobRole);
             }
         }
 
